Requesting a short link for a product share waits for as long as the share API takes to answer. The caller gets nothing back that it could use to stop the wait, so on a slow connection the share action can seem to hang with no result. Let a caller set an optional time limit for the reply. When the limit passes, observers should get an error state with a retry message and a status of its own, distinct from HTTP codes, 500 and the offline -1, and the pending request should be abandoned. Calls that set no limit must behave as they do today.

getShareProductURLTask launches a coroutine on the main dispatcher and returns nothing. Inside the coroutine, deferred.await() suspends until the share API answers or fails, and the outcome reaches the caller only through shareProductUrlLiveData. Nothing in this code limits that suspension. The HTTP client probably has timeouts of its own, but they are not chosen for this action, and their failures would arrive as a generic exception with status 500.

This matters for sharing because someone has just tapped a button and is waiting for a link. A screen may well prefer to give up after a few seconds and offer another try. It cannot do that cleanly from outside, because it holds neither the coroutine nor the deferred. If it runs its own timer, the late reply still lands in shareProductUrlLiveData and may trigger a share that the user has already given up on. The limit therefore has to live where the await happens.

I add an optional timeoutMillis parameter that defaults to null. Existing Kotlin calls pass only shareProductUrlRequest, so they still compile and still wait without a limit. A fixed limit for everyone would be simpler, but it would turn some slow successes of today into errors, and I have no basis for choosing the number on behalf of every screen. Returning the Job from the function is another possibility. It would leave each caller to write the timer and build the error state, and a cancellation would also raise an exception at the await, which the surrounding code treats as a failure with status 500.

For the wait itself I use withTimeoutOrNull rather than withTimeout. withTimeout throws a TimeoutCancellationException, which is an Exception, so it would go to the catch that the comment above the await mentions and come out as status 500. The caller could then not tell a limit that it set from a real failure. With withTimeoutOrNull, running out of time is an ordinary null, and genuine failures of await keep their present route. The helper awaitWithin is bounded by T : Any, so null can mean only that the limit passed.

A timeout around await stops only the waiting, not the deferred being waited on. awaitWithin therefore calls cancel() on the deferred once the limit has passed. How far that reaches depends on the adapter behind createShortLink; it probably cancels the HTTP call too, but that still has to be checked. In either case the coroutine returns right after writing the timeout error, so a late reply can never overwrite it. The server may still have created the short link by then, and a retry may create another one.

The timeout needs a status that observers can recognise. 408 is tempting, but a server can send it, and then the two cases would look alike. The file already uses -1 for the offline case precisely because it is never a real HTTP code, so I follow that convention with -2. It is a public constant, SHARE_URL_TIMED_OUT_STATUS, so that a screen can compare against a name. The message asks the user to try again, in the tone of the existing offline message. The header comment lists every status, so it has to mention this one as well.

Take a reply that arrives after 8 seconds with code 200 and a body. Today the await suspends for those 8 seconds and the success path then runs. With no limit passed, awaitWithin(null) goes straight to await() and the same thing happens. With timeoutMillis = 5000, awaitWithin returns null at about 5 seconds, the deferred is cancelled, and observers get an error state with status -2. If the same reply takes 2 seconds instead, the limit of 5000 never comes into play and the response continues to the 200/201 check as before.

The limit covers the wait for the reply, not the offline branch, which never awaits and still reports -1. A limit of zero or less makes withTimeoutOrNull return null at once, so the caller gets the timeout error immediately. I document that rather than reject such values, since the result is consistent with what was asked for. A reply that arrives just as the limit expires may go either way, and both results are acceptable.

Tests should use a deferred that they control and a virtual clock. They should check that a call without a limit stays pending however far time advances and then delivers its reply. With a limit, they should check that nothing is written before it passes, that exactly one error state with status -2 is written afterwards, and that the deferred is cancelled. An await that fails within the limit should still give 500, which shows that real failures are not mistaken for timeouts.

@@ -3,8 +3,9 @@
  * and writes the result to shareProductUrlLiveData on the main thread. The function only launches
  * a coroutine and returns, so the caller must observe shareProductUrlLiveData for the outcome. On
  * success the body and headers are wrapped in an Event inside a data state. Any other outcome
- * becomes an error state whose status is the HTTP code, 500 for any thrown exception, or -1 when
- * there is no context or network. A null client or share API writes nothing.
+ * becomes an error state whose status is the HTTP code, 500 for any thrown exception, -1 when
+ * there is no context or network, or SHARE_URL_TIMED_OUT_STATUS when the caller set a time limit
+ * and no reply came within it. A null client or share API writes nothing.
  */
 package co.go.cydatia.screens.pdp
 
@@ -18,12 +19,28 @@
 import com.sdk.common.FdkError
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+/**
+ * Status of the error state written when the caller's time limit passes without a reply. Like -1
+ * for the offline case, it is never a real HTTP code.
+ */
+const val SHARE_URL_TIMED_OUT_STATUS = -2
+
+/**
+ * Requests a short link for [shareProductUrlRequest] and reports through shareProductUrlLiveData.
+ *
+ * [timeoutMillis] limits how long to wait for the reply. When it passes, the request is abandoned
+ * and an error state with [SHARE_URL_TIMED_OUT_STATUS] is written; a later reply is ignored. A
+ * limit of zero or less times out at once. With null, the default, the wait has no limit here.
+ */
 fun ProductDetailsRepository.getShareProductURLTask(
     shareProductUrlRequest: ShareProductUrlRequest,
+    timeoutMillis: Long? = null,
 ) {
     CoroutineScope(Dispatchers.Main).launch {
         // Only the type and url fields of the request are forwarded, in that order, to
@@ -36,7 +53,17 @@
                     try {
                         // await suspends without blocking the main thread, and any failure it
                         // raises lands in the catch below.
-                        val response = deferred.await()
+                        val response = deferred.awaitWithin(timeoutMillis)
+                        if (response == null) {
+                            // Only a caller that passed a limit can get here.
+                            shareProductUrlLiveData.value = errorStateWrapper(
+                                FdkError(
+                                    message = "Creating the link took too long, please try again",
+                                    status = SHARE_URL_TIMED_OUT_STATUS,
+                                ),
+                            )
+                            return@launch
+                        }
                         // Only 200/201 with a body (or a HEAD request) counts as success
                         if ((response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) && (response.body() != null || response.raw()
                                 .request().method() == "HEAD")
@@ -77,3 +104,16 @@
             }
     }
 }
+
+// Returns null only when timeoutMillis passes first. The timeout ends just the waiting, so the
+// deferred itself is cancelled as well. A failure of the deferred is thrown as by a plain await.
+private suspend fun <T : Any> Deferred<T>.awaitWithin(timeoutMillis: Long?): T? {
+    if (timeoutMillis == null) {
+        return await()
+    }
+    val result = withTimeoutOrNull(timeoutMillis) { await() }
+    if (result == null) {
+        cancel()
+    }
+    return result
+}
